When someone sends a chat message while the socket is missing or not yet connected, the message appears in the chat as if it had gone out, but it can be lost with no sign. If the chat history arrives afterwards, the message also vanishes from the screen.

Messages written without a connection should be delivered, in the order they were written, once the chat connects again. They should stay visible when history loads, survive the app being paused or the screen being recreated, and the user should be told that they are waiting. Leaving the chat with Back may still discard them.

sendTextMessage does two things that are not tied together. It emits the payload through `socket?.emit`, and it then inserts a ChatData into `data`, clears messageBox and notifies the adapter. The second half runs whatever happened in the first half, so the chat shows the message as sent even when nothing has left the device.

The plainest failure is a null socket, which the existing comment already admits: the emit is skipped and the message is still added to the list. The more common case is a socket that exists but is not connected. The client library keeps such an emit in a buffer that belongs to that one Socket object. onPause disconnects the object and sets `socket` to null, so whatever was still buffered goes with it. The activity keeps no payload of its own that it could send again.

Take "hello" typed while `socket` is null. Under the present lines the emit does nothing, a ChatData with the content "hello" lands at index 0, and the box is emptied. When a later connection comes up, the connect listener only logs " Connected", so "hello" is never delivered. With the new behaviour the payload waits in pendingMessages, the user sees a snack saying that it will be sent later, and the connect event hands it to the live socket.

The history observer adds a second loss, this time on screen. It calls `data.clear()` and then adds the reversed response. Suppose "a" and then "b" have been typed before the response arrives, so that `data` is [b, a]. A response of [m1, m2, m3] leaves [m3, m2, m1], and both typed messages are gone from view. They cannot come from the server either, because it has not received them. With the waiting messages put back first, the list becomes [b, a, m3, m2, m1].

The fix therefore needs a store that outlives any single Socket, and the activity is the natural owner because it already replaces the socket across pauses. I keep the JSONObject payloads themselves, oldest first. Each one carries everything that the server expects, including the original time, so a delayed message goes out exactly as it was composed rather than with a fresh timestamp.

An obvious alternative is to keep a copy of every emitted message until its Ack arrives, and to resend those without one. The present Ack callback only logs its arguments, and nothing here tells me that the server acknowledges "sendmessage" at all. If it does not, every reconnect would send the same messages again. I therefore treat a message as handed over once it is emitted on a connected socket, which is no weaker than what happens today.

That choice leaves a small gap which I accept. If the connection drops between the `connected()` check and the actual transmission, the message can still be lost, as it can be now. Closing that gap safely needs a server contract for acknowledgements or duplicate detection, which is beyond this file.

Ordering decides how sending is arranged. If sendTextMessage emitted directly whenever the socket is connected, a message typed just after a reconnect could overtake older ones whose delivery is still queued on the main thread. So every message goes into pendingMessages first, and flushPendingMessages drains from the front. With "a" and "b" waiting and "c" typed at that moment, the queue is [a, b, c] and leaves in that order, and the flush posted by the connect listener then finds nothing to do. When the socket is already connected and the queue is empty, the message is emitted at once, as before.

Threads matter as well. The click handler runs on the main thread, but socket callbacks arrive on a library thread. An ArrayList shared between the two would be unsafe, so the connect listener posts the flush through runOnUiThread and the queue is only touched on the main thread. The posted block may run after onPause has already set `socket` to null. For that reason the flush rereads `socket` and checks `connected()` before each removal, and a message that cannot go out simply stays where it is.

A pause needs no special handling, because the queue is an activity field and the next successful connection drains it. Recreation, for example on rotation, does need some, since a new instance starts with an empty list. onSaveInstanceState stores the payloads as JSON strings, and onCreate reads them back before the adapter is created. Restoring walks them oldest first and inserts each at index 0, which keeps `data` newest first. A payload holds only strings and the integer receiverID, so it survives the trip through text unchanged.

Both the restore and the history observer need a ChatData for a waiting payload, so the construction that sits inside sendTextMessage moves into createLocalChat. It fills the same fields with the same values, taking content, contentType, receiverID, senderType and time from the payload and the two ids from sharedHelper. Building the object again after a history load is harmless, because the list is cleared just before.

The user also has to know that a message is only waiting. I would rather mark it in its own row, but that probably means changing ChatData and ChatAdapter, so I use `UiUtils.showSnack`, which the observer already calls for errors. It appears only if the queue is still non-empty after the attempt to send. One consequence is that a message typed in the short moment before the first connection completes also triggers it, which is truthful. The wording says "this chat" on purpose, because finishing the activity with Back discards the queue.

The existing comments need care too. The class comment says that sent messages are emitted at once, and the note in the observer says that the last history item lands at index 0. Neither holds once messages can wait, so both are reworded. Nothing changes for the code that opens this screen: a notification handler and BookingDetailActivity start ChatActivity by its class, and the intent extras keep their meaning.

Tests should pin down four things. Sending with a null or unconnected socket must emit nothing and keep the payload, and a connect event must then emit each waiting payload once, in the order it was written. A history response arriving while messages wait must give the [b, a, m3, m2, m1] order. Saving and restoring instance state with two waiting messages must bring back both, with their original time values. Finally, a send on a connected socket must emit immediately and show no snack.

@@ -3,8 +3,8 @@
  * with live messages over a Socket.IO connection. The `data` list is shared by reference with
  * ChatAdapter and kept newest-first: history is reversed on load, and sent or received messages
  * are inserted at index 0. The socket exists only between onResume and onPause. It is rebuilt by
- * initSockets, and sent messages are emitted and shown locally at once without waiting for the
- * server.
+ * initSockets. Sent messages are shown locally at once. They are emitted while the socket is
+ * connected, and otherwise wait in pendingMessages until the next connect event.
  */
 package com.app.docnow.view.activity
 
@@ -56,6 +56,12 @@
      */
     var data: ArrayList<ChatData> = ArrayList()
     var chatAdapter: ChatAdapter? = null
+    /**
+     * Payloads that have not been handed to a connected socket yet, oldest first. Only the main
+     * thread may touch this list.
+     */
+    private val pendingMessages: ArrayList<JSONObject> = ArrayList()
+    private val pendingMessagesKey = "pendingMessages"
 
     override fun onNetworkChanged(isConnected: Boolean) {
     }
@@ -68,6 +74,7 @@
         // getIntentValues must run first, because setAdapter reads docImage and initobserver reads
         // reciverId, and both come from the extras.
         getIntentValues()
+        restorePendingMessages(savedInstanceState)
         setAdapter()
         initListener()
         initobserver(reciverId)
@@ -87,6 +94,24 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting payloads are kept as JSON text, so they survive the activity being recreated.
+        outState.putStringArrayList(
+            pendingMessagesKey,
+            pendingMessages.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        // The saved order is oldest first, so inserting each one at 0 leaves data newest-first.
+        savedInstanceState?.getStringArrayList(pendingMessagesKey)?.forEach { saved ->
+            val sendData = JSONObject(saved)
+            pendingMessages.add(sendData)
+            data.add(0, createLocalChat(sendData))
+        }
     }
 
     private fun setAdapter() {
@@ -119,29 +144,53 @@
         sendData.put("senderType", "user")
 
         UiUtils.showLog(" sendMessage ", sendData.toString())
-        Log.d("Socket","-> Sending from ${sharedHelper.userId} -- $reciverId")
-        // With a null socket the emit is skipped, but the message is still added to the list
-        // below.
-        socket?.emit("sendmessage", sendData, Ack { args ->
-            Log.d("Socket","-> Send Message $args")
-
-        })
+        // Every message goes through the queue, so one typed right after a reconnect cannot
+        // overtake older ones that are still waiting.
+        pendingMessages.add(sendData)
+        flushPendingMessages()
+
+        // Inserting at 0 keeps the newest-first order. The box is cleared only after its text has
+        // been captured in msg.
+        data.add(0, createLocalChat(sendData))
+        messageBox.setText("")
+        chatAdapter?.notifyDataSetChanged()
+
+        if (pendingMessages.isNotEmpty()) {
+            UiUtils.showSnack(findViewById(android.R.id.content), "Not connected. The message will be sent when this chat reconnects.")
+        }
+    }
+
+    /**
+     * Emits the waiting messages in the order they were written. Stops as soon as the socket is
+     * missing or not connected, and leaves the rest for the next connect event.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val activeSocket = socket
+            if (activeSocket == null || !activeSocket.connected()) {
+                return
+            }
+            val sendData = pendingMessages.removeAt(0)
+            Log.d("Socket","-> Sending from ${sharedHelper.userId} -- $reciverId")
+            activeSocket.emit("sendmessage", sendData, Ack { args ->
+                Log.d("Socket","-> Send Message $args")
+            })
+        }
+    }
+
+    /**
+     * Builds the list entry that shows an outgoing payload in the chat.
+     */
+    private fun createLocalChat(sendData: JSONObject): ChatData {
         val chat = ChatData()
         chat.id = sharedHelper.userId.toInt()
-        chat.content = msg
-        chat.contentType = "text"
-        chat.receiverID = reciverId
-        chat.senderID = sharedHelper.userId!!.toInt()
-        chat.senderType = "user"
-        chat.time = timeStamp
-
-
-        // Inserting at 0 keeps the newest-first order. The box is cleared only after its text has
-        // been captured in msg.
-        data.add(0, chat)
-        messageBox.setText("")
-        chatAdapter?.notifyDataSetChanged()
-
+        chat.content = sendData.getString("content")
+        chat.contentType = sendData.getString("contentType")
+        chat.receiverID = sendData.getInt("receiverID")
+        chat.senderID = sharedHelper.userId.toInt()
+        chat.senderType = sendData.getString("senderType")
+        chat.time = sendData.getString("time")
+        return chat
     }
 
     private fun getIntentValues() {
@@ -169,8 +218,11 @@
                         UiUtils.showSnack(findViewById(android.R.id.content), it.message)
                     else if (it.error == "false") {
                         data.clear()
+                        // The server has not received the waiting messages, so the response cannot
+                        // contain them. They go back in first, newest at index 0.
+                        data.addAll(pendingMessages.asReversed().map { sendData -> createLocalChat(sendData) })
                         // Reversing turns a response [m1, m2, m3] into [m3, m2, m1], putting the
-                        // last item at index 0 next to the live inserts.
+                        // last item right after the waiting messages, or at index 0 without any.
                         data.addAll(it.data.reversed())
                         chatAdapter?.notifydataSet()
                     }
@@ -208,6 +260,10 @@
         socket?.on("connect", object : Emitter.Listener {
             override fun call(vararg args: Any) {
                 Log.d(" Socket ", " Connected")
+                // pendingMessages belongs to the main thread, and this callback runs off it.
+                runOnUiThread {
+                    flushPendingMessages()
+                }
             }
         })
         // connect() is requested only when the socket exists and is not already connected.
